The home content, mission list and point balance calls cannot be cancelled while they wait for their request. If the completion callback never arrives, the caller stays suspended even after its scope is cancelled. A second completion crashes with "Already resumed". Cancelling the caller should end the wait promptly with the usual CancellationException, and late or repeated completions should be ignored. Normal results must stay the same.

fetchHomeContent, fetchMissionList and fetchPointBalance each wrap getSilently in suspendCoroutine, and the only way out of the wait is the it.resume(data) call inside onComplete. suspendCoroutine takes no notice of the caller's Job. If onComplete is never called, the coroutine therefore stays suspended whatever happens to its scope, and a withTimeoutOrNull around the call cannot expire either. The continuation is also strict in the other direction: resuming it a second time throws IllegalStateException from inside the callback.

The fix that fits is suspendCancellableCoroutine, which belongs to the coroutines library this class already uses for callbackFlow. It gives the same suspension point, but ties it to the caller's Job. I also want every completion to go through one small guard that resumes only while the continuation is active, so that the rule sits in a single place instead of being repeated in three lambdas. Passing an onError callback to getSilently is tempting, but these three calls use only onComplete, so I would be guessing at its signature. Switching to getWithLoading would probably bring a loading indicator to calls that are meant to be silent.

Take fetchHomeContent("mall-1") where the caller is cancelled before any completion. Today the call remains suspended; if the data turns up later, the coroutine resumes with it and runs on although its scope is gone. With the change the call throws CancellationException as soon as the caller is cancelled, and the later completion finds isActive false and does nothing. Now take fetchPointBalance() where onComplete runs twice. Today the first call resumes the coroutine and the second throws, whereas afterwards the second is dropped and the first value stands. A single completion still returns its data, and a null is still returned as null, so HomeViewModel, which already handles a null balance result with a safe call, gets what it gets now.

There are limits to this. Cancelling the wait does not stop the request itself, which probably runs in the scope handed to the base repository. A call whose callback never fires also keeps waiting for as long as its caller is alive, and it still has to be checked whether getSilently reports every failure through onComplete. The guard reads isActive and then resumes, which is enough if completions arrive on one thread, as they probably do. A cancellation that falls between those two steps is harmless, because a cancelled continuation ignores its first resume. The class comment says that the three calls suspend until onComplete resumes them, so it has to mention cancellation too.

A test should hold back the callback, cancel the caller and check that the call ends with CancellationException. It should then fire the callback late and expect no exception. Two further cases belong beside it: a double completion that returns the first value, and a null completion that returns null. Any code that catches Exception broadly around these calls should let CancellationException through, since it can now surface there.

@@ -2,7 +2,7 @@
  * Runs home-screen GraphQL queries for a mall's highlights drawer and home content, the mission
  * list and the point balance, through the base repository's getWithLoading or getSilently helpers.
  * The drawer result comes back as a Flow, while the other three calls suspend until their
- * onComplete callback resumes them with the query data.
+ * onComplete callback resumes them with the query data or the calling coroutine is cancelled.
  */
 package com.elronia.aos.repository
 
@@ -11,10 +11,11 @@
 import com.elronia.aos.repository.base.BaseStatusRepository
 import com.elronia.aos.ui.base.requeststate.IRequestStateView
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import zenvera.elronia.apollo.graphql.GetHomeContentQuery
 import zenvera.elronia.apollo.graphql.GetHomeHighlightsDrawerQuery
 import zenvera.elronia.apollo.graphql.GetMissionListQuery
@@ -36,32 +37,40 @@
     }
 
     suspend fun fetchHomeContent(mallId: String) =
-        suspendCoroutine<GetHomeContentQuery.Data?> {
+        suspendCancellableCoroutine<GetHomeContentQuery.Data?> {
             getSilently(
                 GetHomeContentQuery(Optional.present(mallId)),
                 onComplete = { data ->
-                    it.resume(data)
+                    it.resumeIfActive(data)
                 }
             )
         }
 
     suspend fun fetchMissionList() =
-        suspendCoroutine<GetMissionListQuery.Data?> {
+        suspendCancellableCoroutine<GetMissionListQuery.Data?> {
             getSilently(
                 GetMissionListQuery(),
                 onComplete = { data ->
-                    it.resume(data)
+                    it.resumeIfActive(data)
                 }
             )
         }
 
     suspend fun fetchPointBalance() =
-        suspendCoroutine<GetPointBalanceQuery.Data?> {
+        suspendCancellableCoroutine<GetPointBalanceQuery.Data?> {
             getSilently(
                 GetPointBalanceQuery(),
                 onComplete = { data ->
-                    it.resume(data)
+                    it.resumeIfActive(data)
                 }
             )
         }
+
+    // The request may complete after the caller was cancelled, or more than once. Only the first
+    // completion of a caller that is still waiting counts; resuming again would throw.
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) {
+            resume(value)
+        }
+    }
 }
